After a save, the screen does not reflect what the device really did. When a save fails, for example after the link switch is turned off, the switch and ECU list stay as the user left them. The screen then looks as if the link is off while the device is still linked. When a save succeeds, only a "connecting has started" note appears. The connection status row keeps its old value until the user pulls to refresh. After a failed save, the screen should return to the device's last reported state. After a successful one, it should reload on its own shortly afterwards.

Today a save has two outcomes, and neither brings the screen back in line with the device. Handler case 2 shows the `ess_connect_ecu_start` dialog on success and a `setting_fail` toast on failure. The MQTT receiver does the same for "set" replies. Nothing else happens in either path. Its own comment says the shown state only updates "on the next load or refresh", which leaves that to the user.

The failure case is the more misleading one. Turning the switch off goes through the checked-change listener, which hides the list, hint and OK button, sets `connectCommMode` to "0" and calls `saveSettings` at once. Take a device that reported pvConnectComm "1" and pvECUID "A". After the user switches off, the request carries "0" and "A". If the reply is a plain failure, say result "false" with a code other than "5", the toast appears but the switch stays unchecked and the sections stay hidden. `connectCommMode` is still "0". The device is still linked to A, yet the screen says otherwise. The same happens the other way round: a user switches on from "0", picks an ECU, the save fails, and the switch stays on with the chosen `pvEcuId` kept for the next save.

On success the status row, which reads `connectStatus` as "0" for failed or "1" for success, keeps showing whatever was loaded before the save. Because the device only says that connecting has started, the real result only appears after a manual pull.

For the failure case I want to reapply what the device last reported. The storage observer already knows how to turn a pvConnectComm value into the switch state, section visibility and mode label, but that logic sits inline in `onChanged`. I will lift that switch statement unchanged into a small `applyCommMode` method so the observer and the restore share it. The cases stay as they are: "0" unchecks and hides, "1" shows the LAN label, "2" and "3" show "--", and any other value, including "null", touches no views.

The restore needs the reported mode. `connectCommMode` cannot serve, because the listener overwrites it with "1" or "0" as soon as the user flips the switch. So the observer will also store the same string in a new `reportedCommMode` field. The restore applies that value, copies it back into `connectCommMode`, and resets `pvEcuId` to `ecuId` when a reported ECU exists. That matches how the observer seeds `pvEcuId`.

If nothing has been reported yet, `reportedCommMode` is still its initial "", and the restore does nothing. Otherwise it would overwrite the default "1" in `connectCommMode` with an empty value that the device never sent.

I considered restoring by simply reloading instead. But `loadStorageFunction` clears the list and blanks the ECU row to "--" right away, and it costs a round trip just to show values the screen already had. Reapplying locally is immediate and avoids that. `setChecked` from the restore is programmatic, so the listener's `isPressed` guard returns early and no second save starts. I will widen that guard's comment to name the restore as one more programmatic caller.

For the success case, an immediate reload would probably just read back the in-progress state, since the device has only begun connecting. So I will post a reload to `handler` after a fixed delay, `STATUS_REFRESH_DELAY_MS` of 5000 ms. The posted runnable calls `refreshLayout.autoRefresh()` rather than `loadStorageFunction(false)` directly. That way the pull-down header shows the reload the same way a manual pull would. The existing `OnRefreshListener` then runs `loadStorageFunction(false)`, and the observer chain ends the refresh when message 1 arrives.

Going through `autoRefresh` also means no loading dialog is opened on top of the "connecting has started" note. I expect SmartRefreshLayout to ignore the call if a refresh is already under way, though that still has to be checked against the library's behaviour.

In MQTT mode a success can be reported twice. Handler case 2 is one source. The other is the receiver's matched "set" reply, which the comment in `saveSettings` says is handled "as well". To avoid two stacked reloads, `scheduleStatusRefresh` removes any pending `statusRefreshRunnable` before posting again, so the last success wins and only one reload runs.

The receiver's failure path restores on any failed "set" reply, just as it already shows the toast there, without checking `setMessageId`. I keep that scope as it is rather than tightening it in the same change.

The pending reload also has to respect the lifecycle. `onPause` unregisters the MQTT receiver, so a reload started while paused would, in MQTT mode, send a request whose reply nobody sees, leaving the timeout to fire. So `onPause` will also remove the pending runnable, and its comment will say so. Coming back to the screen does not reschedule it. The user can still pull to refresh, as today.

A timeout after `startTimeout(6000)` is probably handled in the base activity. It reaches neither handler case 2 nor the receiver, so it will not restore the switch. That stays as it is for now.

Two examples show the difference. First: reported mode "1" with ECU "A", the user switches off, and the reply fails with code "3". Today the switch is off, the list hidden and `connectCommMode` "0". Afterwards the toast still appears, but the switch is checked again, the list, hint and OK are visible with the LAN label, `connectCommMode` is "1" and `pvEcuId` is "A". Second: the same save succeeds. Today the note appears and the status row keeps its old "success" or "failed" text indefinitely. Afterwards the note appears, and 5000 ms later the header pulls down and the storage function and ECU list are reloaded.

A test should pin these down. Simulate a failed set reply after unchecking the switch, and check that `network_switch` is checked again and `linearLayout_ecu_list` visible. Advance the main looper by 5000 ms after a successful reply and check that a new storage request is sent, and that two success replies still produce one reload. The existing check that the switch opens unchecked must still hold: the initial `setChecked(false)` is untouched, and the restore only runs after a set reply.

@@ -99,6 +99,23 @@
      */
     private DeviceResponse storageResponse, pvEcuResponse, setResponse;
     private MqttResponseReceiver receiver;
+    /**
+     * pvConnectComm as last reported by the device; a failed save puts the switch and sections
+     * back to this value. Empty until the first report.
+     */
+    private String reportedCommMode = "";
+    /**
+     * Delay before the screen reloads itself after a successful save, giving the device time to
+     * report the new connection state.
+     */
+    private static final long STATUS_REFRESH_DELAY_MS = 5000;
+    private final Runnable statusRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Goes through the refresh header so the reload looks like a pull-to-refresh.
+            refreshLayout.autoRefresh();
+        }
+    };
     /**
      * Created during field setup on the main thread, so the callback runs on the main looper and
      * may touch views; message.what 0, 1 and 2 mark which worker filled which response field.
@@ -167,10 +184,12 @@
                             finishRefresh();
                             if ("true".equals(String.valueOf(result.get("result")))) {
                                 // A set success here only reports that connecting has started; the
-                                // shown state updates on the next load or refresh.
+                                // screen reloads itself after a short delay to show the new state.
                                 showMessageDialog(EcuConnectionActivityByStorage.this, R.string.note, R.string.ess_connect_ecu_start);
+                                scheduleStatusRefresh();
                             } else {
                                 showToast(R.string.setting_fail);
+                                restoreReportedState();
                             }
                         }
                     }
@@ -223,8 +242,9 @@
         networkSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Programmatic setChecked calls, from the storage observer and the initial
-                // setChecked(false), skip this listener, so loading a state never triggers a save.
+                // Programmatic setChecked calls, from the storage observer, the restore after a
+                // failed save and the initial setChecked(false), skip this listener, so loading or
+                // restoring a state never triggers a save.
                 if (!buttonView.isPressed()) return;
                 if (isChecked) {
                     ecuListLayout.setVisibility(View.VISIBLE);
@@ -323,41 +343,13 @@
             @Override
             public void onChanged(@Nullable List<Map<String, Object>> storageDataList) {
                 if (storageDataList != null && !storageDataList.isEmpty()) {
-                    // pvConnectComm is compared as a string: "0" unchecks and hides the list and
-                    // OK, "1" shows the LAN mode label, "2" and "3" show "--"; any other value,
-                    // including a missing one that becomes "null", changes no views.
-                    switch (String.valueOf(storageDataList.get(0).get("pvConnectComm"))) {
-                        case "0":
-                            networkSwitch.setChecked(false);
-                            ecuListLayout.setVisibility(View.GONE);
-                            hint2.setVisibility(View.GONE);
-                            okButton.setVisibility(View.GONE);
-                            break;
-                        case "1":
-                            networkSwitch.setChecked(true);
-                            ecuListLayout.setVisibility(View.VISIBLE);
-                            hint2.setVisibility(View.VISIBLE);
-                            okButton.setVisibility(View.VISIBLE);
-                            networkModeUnit.setUnitValue(getResources().getString(R.string.ess_connect_ecu_lan_mode));
-                            break;
-                        case "2":
-                            networkSwitch.setChecked(true);
-                            ecuListLayout.setVisibility(View.VISIBLE);
-                            hint2.setVisibility(View.VISIBLE);
-                            okButton.setVisibility(View.VISIBLE);
-                            networkModeUnit.setUnitValue("--");
-                            break;
-                        case "3":
-                            networkSwitch.setChecked(true);
-                            ecuListLayout.setVisibility(View.VISIBLE);
-                            hint2.setVisibility(View.VISIBLE);
-                            okButton.setVisibility(View.VISIBLE);
-                            networkModeUnit.setUnitValue("--");
-                            break;
-                    }
+                    String commMode = String.valueOf(storageDataList.get(0).get("pvConnectComm"));
+                    applyCommMode(commMode);
                     // Stored even when no case matched, so pressing OK without touching the switch
-                    // sends the device's own mode back, for example "2".
-                    connectCommMode = String.valueOf(storageDataList.get(0).get("pvConnectComm"));
+                    // sends the device's own mode back, for example "2"; reportedCommMode keeps
+                    // the same value for restoring the switch after a failed save.
+                    connectCommMode = commMode;
+                    reportedCommMode = commMode;
 
                     // A missing or empty status becomes "--", which falls to the "--" display
                     // below.
@@ -409,6 +401,68 @@
             okButton.setTextColor(ColorUtil.getColor(EcuConnectionActivityByStorage.this, R.color.button_gray_text_ecu));
             okButton.setBackground(ColorUtil.getDrawable(EcuConnectionActivityByStorage.this, R.drawable.my_gray_background));
         }
+    }
+
+    /**
+     * pvConnectComm is compared as a string: "0" unchecks and hides the list and OK, "1" shows the
+     * LAN mode label, "2" and "3" show "--"; any other value, including a missing one that becomes
+     * "null", changes no views.
+     */
+    private void applyCommMode(String mode) {
+        switch (mode) {
+            case "0":
+                networkSwitch.setChecked(false);
+                ecuListLayout.setVisibility(View.GONE);
+                hint2.setVisibility(View.GONE);
+                okButton.setVisibility(View.GONE);
+                break;
+            case "1":
+                networkSwitch.setChecked(true);
+                ecuListLayout.setVisibility(View.VISIBLE);
+                hint2.setVisibility(View.VISIBLE);
+                okButton.setVisibility(View.VISIBLE);
+                networkModeUnit.setUnitValue(getResources().getString(R.string.ess_connect_ecu_lan_mode));
+                break;
+            case "2":
+                networkSwitch.setChecked(true);
+                ecuListLayout.setVisibility(View.VISIBLE);
+                hint2.setVisibility(View.VISIBLE);
+                okButton.setVisibility(View.VISIBLE);
+                networkModeUnit.setUnitValue("--");
+                break;
+            case "3":
+                networkSwitch.setChecked(true);
+                ecuListLayout.setVisibility(View.VISIBLE);
+                hint2.setVisibility(View.VISIBLE);
+                okButton.setVisibility(View.VISIBLE);
+                networkModeUnit.setUnitValue("--");
+                break;
+        }
+    }
+
+    /**
+     * Puts the switch, sections and the values sent on save back to what the device last
+     * reported, so a failed save does not leave the screen showing a state the device never took.
+     * Does nothing before the first report.
+     */
+    private void restoreReportedState() {
+        if (reportedCommMode.isEmpty()) {
+            return;
+        }
+        applyCommMode(reportedCommMode);
+        connectCommMode = reportedCommMode;
+        if (!ecuId.isEmpty()) {
+            pvEcuId = ecuId;
+        }
+    }
+
+    /**
+     * Reloads the screen once after a successful save; a later success replaces a pending reload
+     * rather than adding a second one.
+     */
+    private void scheduleStatusRefresh() {
+        handler.removeCallbacks(statusRefreshRunnable);
+        handler.postDelayed(statusRefreshRunnable, STATUS_REFRESH_DELAY_MS);
     }
 
     /**
@@ -568,7 +622,8 @@
     @Override
     public void onPause() {
         // While paused no receiver is registered, so MQTT replies arriving then are not seen by
-        // this screen.
+        // this screen; a pending reload after a save is dropped for the same reason.
+        handler.removeCallbacks(statusRefreshRunnable);
         unregisterReceiver(receiver);
         super.onPause();
     }
@@ -601,13 +656,15 @@
                         cancelTimeout();
                         finishRefresh();
                         showMessageDialog(EcuConnectionActivityByStorage.this, R.string.note, R.string.ess_connect_ecu_start);
-                    } else {
-                        // Only a failed "set" reply cancels the timeout and shows a toast; a
-                        // failed "get" reply just ends the refresh below and leaves the timeout
-                        // running.
+                        scheduleStatusRefresh();
+                    } else {
+                        // Only a failed "set" reply cancels the timeout, shows a toast and puts
+                        // the switch back to the reported state; a failed "get" reply just ends
+                        // the refresh below and leaves the timeout running.
                         if ("set".equals(response.getMessages().get(0).get("messagetype"))) {
                             cancelTimeout();
                             showToast(R.string.setting_fail);
+                            restoreReportedState();
                         }
                     }
                     // Reached after a failed reply or a matched set reply; the second call is
